A pull on the Kepu fragment always reloads both the kpzj and the kpzy lists, whatever type the listener was built with. A screen or tab that shows only one of the lists cannot use this listener for pull-to-refresh without also firing a network load for the list it does not show. Let the listener's type also decide what a pull reloads: a kpzy type reloads only kpzy, a kpzj type only kpzj, and any other type keeps today's behaviour of reloading both. The type values should also have names instead of being bare 0, 1 and 2.

Today the listener has two jobs. In onRefresh it ignores type and calls loadKpzjList and then loadKpzyList on the fragment. In onItemClick it switches on type: case 1 reads the row from kpzyAdapter and opens the kjzy detail activity, and the default branch reads from kpzjAdapter and opens the kpzj detail activity. The type javadoc says plainly that type matters only in onItemClick, and the constructor javadoc builds on that by saying one instance can serve as both refresh and click listener because type is ignored on refresh.

That coupling is the gap. A listener built for one list carries exactly the information needed to know which list it belongs to, yet a pull throws that away and reloads both. Anyone who wants a single-list screen, or a pull that only touches the list the user is looking at, has to write another listener or accept a wasted request and a second list redrawing underneath. Since the type already selects a list on click, letting it select a list on pull too is the natural extension.

The fragment creates the refresh listener with type 0, the kpzj click listener with type 2 and the kpzy click listener with type 1. So 0 is already, in practice, the "both" value for refresh, and 2 is the kpzj value. I give these three values names, TYPE_ALL, TYPE_KPZY and TYPE_KPZJ, with the same numbers so every existing caller keeps compiling and behaving the same. The case label in onItemClick becomes TYPE_KPZY; the default branch stays a default, so 0, 2 and any other value still open the kpzj detail as they do now.

For onRefresh I could switch on type the way onItemClick does, but that would need three branches repeating the two load calls. Instead I add two small public predicates, refreshesKpzj and refreshesKpzy, and onRefresh calls each load only when its predicate holds. refreshesKpzj is true unless type is TYPE_KPZY, and refreshesKpzy is true unless type is TYPE_KPZJ. This keeps the original order, kpzj before kpzy, when both load, and it makes the rule testable without a fragment or a refresh layout.

Worked through: the fragment's refresh listener has type 0. Today a pull calls loadKpzjList and then loadKpzyList. With the new lines, 0 is neither 1 nor 2, so both predicates are true and the same two calls happen in the same order. A listener of type 1 today also triggers both loads on a pull; afterwards refreshesKpzj is false and refreshesKpzy is true, so only loadKpzyList runs. Type 2 mirrors that and runs only loadKpzjList. An unexpected value such as 7 falls to both, matching how the click side sends unknown values to its default.

I considered making "both" the result only for exactly TYPE_ALL and ignoring other values, but that would make an odd type silently do nothing on a pull, which is worse than today. Treating everything that is not one of the two single-list types as "both" is the safe fallback and keeps the click and refresh sides consistent in spirit: only the named single-list values narrow the behaviour.

Nothing outside the listener has to change. The unused local reading INITIAL_PAGE in onRefresh stays as it is. The ranking and fcShow lists were not reloaded by a pull and still are not; that sentence of the onRefresh javadoc stays true, and I extend the same comment to describe the new scope rule. The type javadoc must be rewritten because it says type matters only on click, which becomes false. The constructor javadoc also becomes false in its reasoning, since type is no longer ignored on refresh, so I restate it: a single-list type can serve as both listeners on a screen showing that one list, and TYPE_ALL suits the refresh listener of a screen showing both.

Existing behaviour in the fragment is unchanged: its refresh listener uses 0 and still reloads both lists, and its click listeners use 2 and 1 and are never registered as refresh listeners, so their new refresh scope has no effect there. Only a caller that passes 1 or 2 to setOnRefreshListener sees a difference, and that difference is the requested feature.

A test should pin the predicates for each value: 0 gives true and true, 1 gives false and true, 2 gives true and false, and some other value gives true and true. A second check, with a fragment stub if one is practical, should confirm that a type-0 pull calls loadKpzjList before loadKpzyList and that a type-1 pull never calls loadKpzjList. On the click side, a type-1 listener must still read from kpzyAdapter, and types 0 and 2 from kpzjAdapter.

@@ -20,21 +20,54 @@
  */
 public final class KepuFragmentListener implements OnRefreshListener, XRecyclerViewAdapter.OnItemClickListener {
     /**
-     * The value 1 selects the kpzy list, and every other value selects the kpzj list. The type
-     * matters only in onItemClick.
+     * Reloads both lists on a pull; on click it selects the kpzj list.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Selects the kpzy list, on a pull and on click.
+     */
+    public static final int TYPE_KPZY = 1;
+    /**
+     * Selects the kpzj list, on a pull and on click.
+     */
+    public static final int TYPE_KPZJ = 2;
+
+    /**
+     * On click, TYPE_KPZY selects the kpzy list and every other value selects the kpzj list. On a
+     * pull, TYPE_KPZY and TYPE_KPZJ reload only their own list and every other value reloads both.
      */
     public final int type;
     public final KepuActivityFragment fragment;
 
     /**
-     * The ranking and fcShow lists are not reloaded by a pull.
+     * The ranking and fcShow lists are not reloaded by a pull. A listener of type TYPE_KPZY or
+     * TYPE_KPZJ reloads only its own list, so a pull on a screen that shows one list does not
+     * reload the other; any other type reloads both, kpzj first.
      */
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         int i = KepuActivityFragment.INITIAL_PAGE;
         KepuActivityFragment kepuActiveFragment = fragment;
-        kepuActiveFragment.loadKpzjList();
-        kepuActiveFragment.loadKpzyList();
+        if (refreshesKpzj()) {
+            kepuActiveFragment.loadKpzjList();
+        }
+        if (refreshesKpzy()) {
+            kepuActiveFragment.loadKpzyList();
+        }
+    }
+
+    /**
+     * Whether a pull on this listener reloads the kpzj list.
+     */
+    public final boolean refreshesKpzj() {
+        return type != TYPE_KPZY;
+    }
+
+    /**
+     * Whether a pull on this listener reloads the kpzy list.
+     */
+    public final boolean refreshesKpzy() {
+        return type != TYPE_KPZJ;
     }
 
     /**
@@ -55,7 +88,7 @@
                 kepuActiveFragment.launchActivity(KepuHuodongKpzjDetailActivity.class, bundle);
                 return;
             }
-            case 1: {
+            case TYPE_KPZY: {
                 int i4 = KepuActivityFragment.INITIAL_PAGE;
                 BaseRecyclerViewAdapter access$getMAdapter2$p = kepuActiveFragment.kpzyAdapter;
                 JSONObject jSONObject2 = (JSONObject) access$getMAdapter2$p.getItem(i);
@@ -68,8 +101,9 @@
     }
 
     /**
-     * The same instance can serve as both the refresh listener and an item-click listener, since
-     * type is ignored on refresh.
+     * An instance of type TYPE_KPZY or TYPE_KPZJ can serve as both the refresh listener and the
+     * item-click listener of a screen that shows only that list. TYPE_ALL suits the refresh
+     * listener of a screen that shows both lists.
      */
     public KepuFragmentListener(KepuActivityFragment kepuActiveFragment, int i) {
         this.type = i;
